When the tracking page cannot be loaded, for example with no network or an unreachable host, the express detail screen still hides its tips text and shows the WebView, so the user sees the browser's raw error page with the query address in it. Nothing explains the failure and the only way to try again is to leave the screen and come back. A failed load should keep the error page hidden and leave the tips area showing a short failure message. Tapping that message should load the failed page again.

Today the WebViewClient set up in loadExpressPage overrides three callbacks. onPageStarted is empty. shouldOverrideUrlLoading keeps navigation inside the view and catches the callback marker. onPageFinished unconditionally sets tipsView to GONE and the WebView to VISIBLE. onReceivedError is not overridden. From the WebView's point of view, a load that fails still "finishes": it renders its built-in error page and then calls onPageFinished. So the code that is meant to reveal the tracking page also reveals the error page.

Here is a concrete case. The device has no network and the fragment opens with some type and post id. loadUrl is called with the formatted query address. The WebView probably calls onPageStarted, then onReceivedError with a host lookup failure for that address, then onPageFinished. Under the present lines, onPageFinished hides the tips and shows the view, and the user gets the generic browser error text. The tips view, which the layout probably uses as a loading hint, is gone, and nothing on the screen offers a retry. With the new lines, the failure is remembered in onReceivedError. onPageFinished then sees it, keeps the WebView GONE, changes the tips text to "加载失败，点击重试" and leaves the tips visible. A tap reloads the same address.

The same applies to later navigations inside the page. shouldOverrideUrlLoading routes every link without the callback marker through view.loadUrl, so a link whose host is unreachable ends the same way. The WebView is already visible then, so the failure branch has to hide it actively rather than just not show it. I set the visibility to GONE explicitly in that branch for exactly this reason.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest is called for every sub-resource, such as images and scripts. Using it would mean filtering for the main frame, which needs API level checks and new imports. The older overload is reported for main-frame failures only, which is exactly the case that leaves the user with a useless page. It is deprecated but still called on current versions. It needs no import beyond WebViewClient, which the file already uses.

I keep the state in two new fields. loadFailed says whether the current load hit an error, and failedUrl holds the failingUrl that onReceivedError received. I reset loadFailed in onPageStarted, so each new load starts clean. The usual order is started, error, finished, so a failure reported between the first and last of these still reaches onPageFinished. I am relying on that ordering as it probably holds for the WebView versions this app targets. If some old WebView fired onPageStarted again for its own error page, the flag would be cleared too early. That is the one assumption a device test should confirm.

For the retry I want the tips view itself to be the control. It is already the element shown in place of the page, so no new view or layout change is needed. I register an OnClickListener on tipsView in loadExpressPage, right after looking it up. The listener calls a small private retryLoad method. That method does nothing unless loadFailed is set and failedUrl is non-empty. This matters because the tips view is also visible during the first load. A tap on the loading hint must not start a second load of a page that is still on its way. On a real retry it clears the flag, restores the original tips text and calls webView.loadUrl(failedUrl). The WebView stays GONE until onPageFinished reports success.

To restore the hint I need the text the layout gave tipsView. I capture it as a CharSequence in loadingTips immediately after findView, before anything changes it. This avoids hard-coding a second copy of a string that lives in the layout. The failure message itself has to be a literal in the code, because no string resource for it exists. Using a Chinese literal matches the way setTitle("快递详情") is already written in onCreate.

I also clear loadFailed and failedUrl at the top of loadExpressPage. That method runs from onActivityCreated and therefore runs again whenever the fragment's view is recreated. Stale state from an earlier view should not make the fresh tips view act as a retry button before anything has failed.

Back navigation needs no change, but I checked it. If a link inside the page fails, the failed entry is probably in the history, so canGoBack is true and onBackPressed calls webView.goBack(). That load passes through onPageStarted, which clears the flag. onPageFinished then swaps the previous page back in and hides the failure text. If the very first load fails, canGoBack is false, onBackPressed returns false as it does now, and the host activity handles the press. The callback marker path in shouldOverrideUrlLoading stays as it is. Its URL is never loaded, so no error can be reported for it.

One alternative the code suggests is to watch the URL passed to onPageFinished for the WebView's internal error page address. That address differs across WebView implementations, so it would be fragile. Another is to check network connectivity before calling loadUrl. That would miss server errors and DNS failures, and it would need a permission check the file does not currently need. Reporting the failure through onReceivedError is the signal the WebView itself provides, so I use it.

I also have to update the comment above onPageFinished. It says the tips view is swapped out whenever any page finishes loading, which stops being true. After this change it happens only for loads that did not report an error. The url-building lines and their comment about unencoded values stay untouched, because that is a separate concern. The logger call there also stays as it is.

A test should drive the client's callbacks directly. Calling onPageStarted, onReceivedError and onPageFinished in that order should leave the WebView GONE and the tips VISIBLE with the failure text. A click on the tips should then call loadUrl with the failing URL and restore the original text. The started-then-finished order without an error should still end with tips GONE and the view VISIBLE. A click on the tips before any failure should not trigger a load.

@@ -33,6 +33,11 @@
     private String postId;
     private WebView webView;
     private TextView tipsView;
+    // The text the layout gives the tips view, restored when a failed load is retried.
+    private CharSequence loadingTips;
+    // Set by onReceivedError for the load in progress and cleared when the next load starts.
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,17 @@
         // The views are looked up here rather than in onCreate because the layout is only inflated
         // in onCreateView.
         tipsView = findView(R.id.tv_tips);
+        loadingTips = tipsView.getText();
+        loadFailed = false;
+        failedUrl = null;
+        // After a failed load the tips view shows the failure text and acts as the retry button.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         webView = findView(R.id.webview);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -84,12 +100,31 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load starts clean; onReceivedError marks it failed before it finishes.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                // Only reported for the main frame, so a broken image does not count as a
+                // failed page.
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Swaps the tips view out for the page whenever any page finishes loading,
-                // including later navigations.
+                if (loadFailed) {
+                    // The WebView's own error page stays hidden; the tips view explains the
+                    // failure and offers a retry instead, also for later navigations.
+                    view.setVisibility(View.GONE);
+                    tipsView.setText("加载失败，点击重试");
+                    tipsView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Swaps the tips view out for the page whenever a page finishes loading without
+                // an error, including later navigations.
                 tipsView.setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
             }
@@ -104,6 +139,17 @@
         webView.loadUrl(url);
     }
 
+    private void retryLoad() {
+        // Only a failed page is retried; a tap on the tips while a page is still loading does
+        // nothing.
+        if (!loadFailed || TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        loadFailed = false;
+        tipsView.setText(loadingTips);
+        webView.loadUrl(failedUrl);
+    }
+
     @Override
     public boolean onBackPressed() {
         boolean pressed = false;
